A font scale converter accepts any pair of tables of equal, nonzero length, whether or not their entries are in order. Both directions interpolate over these tables, and sp to dp reads the sp table as the input side while dp to sp reads the dp table. If either table is out of order, has repeated values or holds NaN or infinity, the converter is built without complaint and then returns meaningless sizes. Construction should reject such tables and say which table and which entry is at fault, so a bad table fails where it is defined.

Today the constructor checks only two things: the tables have equal length, and they are not empty. After that it stores the arrays. Yet each conversion hands them to Interpolation.interpolate. convertSpToDp passes fromSpValues as the input side, and convertDpToSp passes toDpValues as the input side. Interpolating over a lookup table only works if the input table is ordered. I expect that helper does a search or a scan for the two neighbours around the value. That is probably the case, and it assumes ascending keys. Because the class is used in both directions, both tables act as input sides in turn. So both of them have to be ordered, not only the sp table.

Nothing enforces that now. Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 10}. This passes the length check and a converter is created. convertSpToDp(11) may still give something plausible. But convertDpToSp(11) has to find 11 in a dp table that rises and then falls, and the result depends on how the helper happens to search. A NaN entry is worse: every comparison against it is false, so the surrounding lookups quietly go wrong. Repeated values in the dp table make the reverse direction ambiguous even when the forward direction is fine. None of this shows up until some size is converted, far from where the table was written.

I want the constructor to demand that every entry in both tables is finite and strictly greater than the one before it. Strict rather than non-decreasing matters because the tables are paired and used both ways. A flat run in either table means one input maps to several outputs when read in the reverse direction. With these values, fromSpValues {8, 10, 12} and toDpValues {8, 12, 10} fail with the message "toDpValues must be strictly increasing, but toDpValues[2] = 10.0 does not exceed toDpValues[1] = 12.0". fromSpValues {8, NaN} fails with "fromSpValues[1] must be finite but was NaN". A normal table such as {8, 10, 12} and {8, 12, 16} is accepted as before and converts exactly as it does today.

Another route would be to sort the tables inside the constructor. That would silently reorder caller data, and it would change what equals, hashCode and toString report. It also cannot fix a pair whose two tables are ordered differently, because sorting one would break the index pairing the header comment describes. Copying the arrays is a separate question. The constructor's doc comment states that the arrays are kept as given, and equality reads them live, so I leave that alone. Instead I make the comment honest: the check happens once, and later writes into the arrays are not checked again.

The check goes in one private static helper. It takes the table's name so the message can point at fromSpValues or toDpValues. It runs after the existing length test, so the current message for mismatched or empty tables stays as it is and is still thrown first. The sp table is checked before the dp table, so if both are bad the sp error is the one reported. A single-entry table has no neighbour to compare against, so only its finiteness is checked and it is still accepted. The finiteness test runs before the ordering test at each index, so a NaN is reported as non-finite rather than as out of order. Float.isFinite is in the standard library and needs no import.

I also update the class header comment so it states the ordering requirement next to the pairing rule. I extend the comment in convertDpToSp so it says why the dp table can serve as the input side. Neither conversion method changes its logic.

A test should check that ascending, finite pairs still convert as before. It should also check that a descending sp table, a dp table with a dip, a repeated value, NaN, and positive and negative infinity each throw IllegalArgumentException with the table name and index in the message. A length mismatch should still produce the original message even when the tables are also unordered, and a one-element table should still construct.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp through two paired lookup tables, where index i of
  * fromSpValues corresponds to index i of toDpValues. Both directions pass the same two tables to
- * Interpolation.interpolate and only swap which one is the input side. Equality, hashing and text
- * output all depend on the table contents.
+ * Interpolation.interpolate and only swap which one is the input side, so both tables must be
+ * finite and strictly increasing; the constructor enforces this. Equality, hashing and text output
+ * all depend on the table contents.
  */
 package app.fontscale;
 
@@ -15,13 +16,17 @@
     public final float[] toDpValues;
 
     /**
-     * Rejects mismatched or empty tables so every entry has a partner; the arrays are kept as
-     * given, so later changes to them reach conversions, equals and hashCode.
+     * Rejects mismatched or empty tables so every entry has a partner, then rejects any table
+     * holding a non-finite entry or an entry not greater than the one before it, because each
+     * table is the input side of one conversion direction. The arrays are kept as given and are
+     * checked only here, so later changes to them reach conversions, equals and hashCode unchecked.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        checkStrictlyIncreasing("fromSpValues", fromSpValues);
+        checkStrictlyIncreasing("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -29,13 +34,30 @@
     @Override
     public final float convertDpToSp(float value) {
         // Reads value against the dp table and maps it onto the sp table, the reverse of
-        // convertSpToDp.
+        // convertSpToDp. The constructor guarantees the dp table is strictly increasing, so it can
+        // serve as the input side.
         return Interpolation.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float value) {
         return Interpolation.interpolate(value, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Throws unless every entry of values is finite and greater than the entry before it, naming
+     * the table and the first offending index.
+     */
+    private static void checkStrictlyIncreasing(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (!Float.isFinite(current)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+            }
+            if (i > 0 && !(current > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but " + name + "[" + i + "] = " + current + " does not exceed " + name + "[" + (i - 1) + "] = " + values[i - 1]);
+            }
+        }
     }
 
     @Override
